The binding layout test only inflates each binding under the single device configuration the test run starts with. A layout that has a separate landscape file, or that pulls in night colours or drawables, can be broken there while the test still passes, and the crash then shows up only when a user rotates the device or turns on dark mode. Every binding should also be checked in landscape and in night mode, with a separate result for each. The checks must not pass silently if the requested configuration is not really in effect. The existing default check stays as strict as it is.

The test class has one test method, everyBindingInflatesItsLayout. It wraps the application in AppTheme, takes a LayoutInflater from that context, collects the binding class names from the classpath, and inflates each class it finds. The context comes straight from RuntimeEnvironment.getApplication(), and nothing in those lines selects a configuration. Whatever configuration Robolectric starts with is therefore the only one in which any layout is ever tried. Unless a project setting says otherwise, that is portrait and not night.

That matters because Android resolves a layout by name and configuration together. One binding class can stand in front of several layout files, and the inflater picks the file matching the configuration of the context. A view that is required by the binding but missing from the landscape file is exactly the fault this class exists to find, and the present method cannot see it. Night resources are similar: the layout file is often the same, but the colours, drawables and theme values it refers to may come from a different place.

Take a binding whose default layout holds a required title view and whose landscape file leaves it out. Under the present lines the inflater resolves the default file, the view is found, and nothing is recorded. With a landscape test, the same inflate call resolves the landscape file, the lookup of the title view fails, and that binding should join the list of failures. A binding with no landscape file simply falls back to the default layout and gives the same answer in both tests, so the extra run does no harm there.

I want separate test methods, not a loop over configurations inside the one method. With a loop, a failing default pass would stop the landscape and night passes from reporting, or all the results would have to be merged into one message with the configuration attached to each name. Separate methods give each configuration its own name and its own result, and the default method keeps its name for anyone who runs it by filter.

For choosing the configuration I prefer Robolectric's Config annotation to a call to RuntimeEnvironment.setQualifiers in the method body. The annotation takes effect before the application object is created, so the application and the context wrapped around it agree from the start. Setting qualifiers halfway through would leave me reasoning about what the application had already read. The values are "+land" and "+night". The leading plus layers the change over the configuration already in force, so any screen size or language the project sets is kept.

A qualifier that is not applied is the dangerous case, because the landscape test would then quietly repeat the default one and pass. So each new test first checks the configuration of the very context it is about to inflate with. The landscape test expects orientation to equal Configuration.ORIENTATION_LANDSCAPE. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its other bits, so a plain comparison would fail even when night is on.

To share the work, the single method has to come apart. Building the themed context becomes themedContext, the classpath scan becomes bindingNames, and the inflating loop becomes assertEveryBindingInflates, which takes the context as its argument. Passing the context in, instead of letting the loop build its own, guarantees that the configuration that was checked is the one that is used. The package name is needed by both the scan and the class lookup, so it moves to an instance field that is still called pkg, and the lines that read it need no change.

The guard on the number of classes stays in bindingNames with the same bound and the same message. It requires more than 100 names, so a scan that finds 100 or fewer fails and one that finds 101 goes on. Because all three tests go through bindingNames, none of them can pass on an empty scan. The comment beside the guard speaks of the check below, which is no longer in the same method, so its wording has to follow the move.

Running more than one test in this class makes the Koin cleanup more important, since the application starts Koin for each test. The stopKoin method is already annotated with After, so it runs after each of the three methods and nothing has to be added there. The price is time: the whole set of bindings is inflated three times instead of once. I accept that, because these faults are otherwise found only on a device.

I leave out landscape and night combined, as well as tablet widths. The combination would matter only for resources qualified by both at once, which is probably rare. Tablet widths need consistent values for width, height and smallest width, and deserve their own decision. With the shared methods in place, either one is a short annotated method later on.

Since this is itself a test, what it should pin down is that all three configurations are really exercised. The two configuration checks do that for landscape and night. It is possible that the new tests expose layouts that are already broken in those configurations. That would be a true finding, to be fixed in the layout or binding concerned and not by weakening the test. The comments at the head of the file and above the class describe a single inflation under the app theme, so they need to mention the configurations as well.

@@ -1,14 +1,18 @@
 /*
  * Finds the binding classes by listing every classpath directory that holds
  * ActivityPlayerBinding's package. Only top-level classes whose names end in Binding are kept.
- * Each one is inflated into a new FrameLayout under the app theme. Failures are gathered instead
- * of thrown, so one run reports every broken layout together with its cause.
+ * Each one is inflated into a new FrameLayout under the app theme, once per tested configuration:
+ * the default one, landscape and night. Each configuration has its own test, so its result stands
+ * alone. Failures are gathered instead of thrown, so each test reports every broken layout
+ * together with its cause.
  */
 package com.mivavel.clientapp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,11 +35,16 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 // Inflates every compiled view-binding class through its own inflate(...) and names each one whose
-// layout lacks a view it requires (or holds it with another type).
+// layout lacks a view it requires (or holds it with another type). Landscape and night are checked
+// too, since either can bring in other layout files, colors or drawables.
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    // The package that holds every binding class.
+    private final String pkg = ActivityPlayerBinding.class.getPackage().getName();
 
     // The Application (MainActivity) starts Koin for each test.
     @After
@@ -45,11 +54,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(themedContext());
+    }
+
+    // In landscape a layout-land file replaces the default layout of the same name.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        Context context = themedContext();
+        // If the qualifier were not applied, this test would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(context);
+    }
+
+    // At night the colors, drawables and styles a layout refers to can come from -night folders.
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        Context context = themedContext();
+        // uiMode also holds the device type, so only its night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(context);
+    }
+
+    private Context themedContext() {
         // Wrapping the application in AppTheme lets the theme attributes used in layouts resolve
         // during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        String pkg = ActivityPlayerBinding.class.getPackage().getName();
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Lists the simple names of all binding classes on the classpath.
+    private TreeSet<String> bindingNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         // getResources returns every classpath root that holds the package, so binding classes
         // split across several directories are all found.
@@ -67,9 +104,16 @@
             }
         }
         // Fails early if the scan finds too few classes. Otherwise an empty scan would let the
-        // check below pass with nothing tested.
+        // tests pass with nothing tested.
         assertTrue("no binding classes found", names.size() > 100);
+        return names;
+    }
 
+    // Inflates every binding with the given context, whose configuration decides which layout
+    // files and resources are used.
+    private void assertEveryBindingInflates(Context context) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TreeSet<String> names = bindingNames();
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(pkg + "." + name);
